The binding rows on the account settings screen can disagree with the account. If the screen opens without a mobile number and one is bound while it is alive, the mobile row shows the masked number, yet tapping it still opens the bind page. A stored number shorter than seven characters makes filling the screen throw. After a successful WeChat bind only the row text changes, so the stored state can still say unbound. A bound mobile row should only display its number, short numbers should show masked, and a WeChat bind should refresh the stored user info.

The mobile row is set up inside initView, and initView runs more than once: the header comment says that a login user-info callback re-runs it to refresh the rows. So whatever initView does to a row has to be correct for a row that an earlier call has already configured, and the mobile handling is not.

In the present lines, an empty mobile leads to the else branch, which builds a RespLogin and sets a click listener that opens /app/we_chat_bind. A non-empty mobile leads to hintMore and the masked value, and nothing touches the listener. That is fine on a fresh screen, because no listener exists yet. It is wrong when the first call saw no mobile and a later call sees one, because the first call's listener is still attached. The comment in the else branch says that a later initView call replaces the listener, but that only holds while the mobile is still empty.

Take a concrete sequence. The screen opens with an empty mobile, so the row reads "暂未绑定" and a tap opens the bind route. The user binds 13812345678, and the user-info callback runs initView again. The row now reads 138****5678, but a tap still opens the bind route, with a RespLogin captured before the bind. With the new code the second call removes the listener, so the row shows the same 138****5678 and a tap does nothing.

Clearing the listener takes slightly more care than it first appears. Android's View.setOnClickListener makes the view clickable even when the argument is null, so calling it with null alone would leave a row that still takes the touch and may show press feedback. I therefore set isClickable to false after clearing the listener, and the order of those two calls matters. This gives a bound row the same passive behaviour whether it was bound when the screen opened or became bound later.

I could keep the lambda where it is and only add the null call to the bound branch. I prefer to move the mobile row into its own method, showMobileBind, with one branch for each state. The present code tests the mobile twice and sets the value at the end, so the text, the listener and hintMore for one state are spread over three spots. With one branch per state, it is easy to check that each branch sets both the text and the click behaviour.

The tap action itself moves into onClick, next to the other rows, and the unbound branch registers the activity as the listener. The route, the WE_CHAT_BIND_DATA object and the WE_CHAT_LOGIN_ENTER value of 0 stay the same. The one difference is that the nickname and avatar are read when the user taps rather than when initView last ran. The bind page therefore gets whatever is stored at that moment, which is at least as current as the earlier snapshot. The comment in initEvent that says the mobile row's click behaviour is set in initView has to change with this.

The second problem is the mask. The present line calls mobile.replaceRange(3, 7, "****") on any non-empty string. For a string shorter than seven characters, the end index 7 lies past the end, and the standard library throws an IndexOutOfBoundsException. Since this happens inside initView, one odd stored value stops the whole screen from being filled in. I do not know whether the server ever stores such a number, but a display row should not depend on that.

The new maskMobile limits the end of the masked range to the length of the string. For 13812345678 the range is still 3 to 7 and the result is still 138****5678. For 12345 the present line throws, while the new code replaces indices 3 and 4 and returns 123****. A seven-character value such as 1234567 gives 123**** under both versions, so nothing changes for a length that works today.

A value of three characters or fewer has nothing left to hide after the visible prefix, so showing it as it stands would put the whole value on screen. For that case I return just the four asterisks. The alternative, showing short values unmasked, would also avoid the exception, but it would turn a masking row into one that sometimes does not mask. The range bounds and the mask text become private constants in the companion object, so that the length check and the replacement use the same numbers.

The third gap is in onBindWeChatSuccess. It sets the row to "已绑定" and stops there, and its own comment says that the method does not write weChatBindState. Unless the presenter stores that state, which still has to be checked, the next screen that reads it will probably find the old value and show the account as unbound. The row would then be right only until it is next drawn from stored data.

I considered writing "1" to weChatBindState directly in the callback. That would make this activity a second writer of a value that probably comes from the fetched user info, and it would store a state the server has not confirmed. Calling updateUserInfo instead keeps a single source for the stored value, and this screen probably relies on it already after other profile changes. The row text is still set first, so the user sees the result at once even if the fetch is slow or fails.

The refresh has a side effect worth naming: when the user info arrives, initView probably runs again and redraws the other rows too. That is the purpose of that callback, and showMobileBind is now safe to run repeatedly, so the fixes fit together. If the presenter already requests a refresh after a bind, the additional call would cost one redundant request and nothing worse.

One case I leave alone is a mobile that goes from bound back to empty while the screen is open. The unbound branch sets the text and the listener again, and setOnClickListener makes the row clickable again, so the tap works. Whatever hintMore changes in the row is not undone, but that is already so today, and I would have to check LineView before relying on a way to reverse it. The Hilt code that injects into AccountSettingActivity is unaffected, because the class and its injected fields keep their names and types.

Tests should pin down the transition, not only the two static states. One test runs the refresh with an empty mobile and then with 13812345678, and asserts that the row is not clickable and reads 138****5678. Another starts with an empty mobile and asserts that a tap opens the bind route with an enter flag of 0. Mask checks should cover lengths of 2, 5, 7 and 11 characters, with expected results of ****, 123****, 123**** and 138****5678 for inputs such as 12, 12345, 1234567 and 13812345678. A last test should assert that onBindWeChatSuccess sets the row text and requests the user info once.

@@ -6,7 +6,8 @@
  * presenter. A picked avatar is uploaded by that presenter, whose onHeaderPicture callback passes
  * the returned URL to the modify presenter, and modifySuccess then redraws the avatar from it.
  * Registrations made in onCreate are undone in onDestroy, and a login user-info callback re-runs
- * initView to refresh the rows.
+ * initView to refresh the rows. The mobile row opens the bind flow only while no mobile is bound,
+ * and a successful WeChat bind requests the user info again so that the stored state can follow.
  */
 package com.calraria.service_user.ui.setting
 
@@ -143,38 +144,50 @@
             .placeholder(R.drawable.placeholder_heard).error(R.drawable.placeholder_heard)
             .into(findViewById<ImageView>(R.id.mImgHeader))
         findViewById<LineView>(R.id.mLineNickName).setValue(getUserName())
+        showMobileBind()
+    }
+
+    /**
+     * 显示手机号绑定状态
+     */
+    private fun showMobileBind() {
+        val lineMobileBind = findViewById<LineView>(R.id.mLineMobileBind)
         val mobile = getMobile()
-        if (!TextUtils.isEmpty(mobile)) {
-            // With a bound mobile the row gets no click listener here or in initEvent, so it only
-            // displays the number.
-            findViewById<LineView>(R.id.mLineMobileBind).hintMore()
-        }
-        var value = "暂未绑定"
-        if (!TextUtils.isEmpty(mobile)) {
-            // Characters at indices 3 to 6 are masked, so 13812345678 is shown as 138****5678.
-            value = mobile.replaceRange(3, 7, "****")
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a mobile, tapping the row reaches the mLineMobileBind branch of onClick.
+            lineMobileBind.setValue("暂未绑定")
+            lineMobileBind.setOnClickListener(this)
         } else {
-            // Without a mobile, tapping the row opens the WeChat bind route with the current
-            // nickname and avatar and an enter flag of 0; a later initView call replaces this
-            // listener.
-            val respLoginBean = RespLogin()
-            respLoginBean.nickname = getUserName()
-            respLoginBean.headimgurl = getUserAvatar()
-            findViewById<LineView>(R.id.mLineMobileBind).setOnClickListener {
-                ARouter.getInstance().build("/app/we_chat_bind")
-                    .withObject("WE_CHAT_BIND_DATA", respLoginBean)
-                    .withInt("WE_CHAT_LOGIN_ENTER", 0).navigation()
-            }
-        }
-        findViewById<LineView>(R.id.mLineMobileBind).setValue(value)
+            // With a bound mobile the row only displays the number. An earlier initView call may
+            // have seen no mobile, so the listener it set is taken off here.
+            lineMobileBind.hintMore()
+            lineMobileBind.setValue(maskMobile(mobile))
+            lineMobileBind.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            lineMobileBind.isClickable = false
+        }
+    }
+
+    /**
+     * 手机号脱敏
+     */
+    private fun maskMobile(mobile: String): String {
+        // A value no longer than the visible prefix is hidden completely.
+        if (mobile.length <= MOBILE_MASK_START) {
+            return MOBILE_MASK
+        }
+        // Characters at indices 3 to 6 are masked, so 13812345678 is shown as 138****5678; a
+        // shorter number is masked up to its end, so 12345 is shown as 123****.
+        val maskEnd = minOf(mobile.length, MOBILE_MASK_END)
+        return mobile.replaceRange(MOBILE_MASK_START, maskEnd, MOBILE_MASK)
     }
 
     /**
      * 设置点击事件
      */
     private fun initEvent() {
-        // Only these four views route to onClick; the mobile row's click behavior is set in
-        // initView.
+        // These four views always route to onClick; the mobile row does so only while no mobile is
+        // bound, which showMobileBind decides each time initView runs.
         findViewById<LineView>(R.id.mLinePasswordModify).setOnClickListener(this)
         findViewById<LineView>(R.id.mLineWeChatBind).setOnClickListener(this)
         findViewById<LineView>(R.id.mLineNickName).setOnClickListener(this)
@@ -215,6 +228,16 @@
                     .withString("OldNickName", findViewById<LineView>(R.id.mLineNickName).getValue())
                     .navigation()
             }
+            R.id.mLineMobileBind -> {
+                // Only reached while no mobile is bound. The WeChat bind route gets the nickname
+                // and avatar stored at the time of the tap and an enter flag of 0.
+                val respLoginBean = RespLogin()
+                respLoginBean.nickname = getUserName()
+                respLoginBean.headimgurl = getUserAvatar()
+                ARouter.getInstance().build("/app/we_chat_bind")
+                    .withObject("WE_CHAT_BIND_DATA", respLoginBean)
+                    .withInt("WE_CHAT_LOGIN_ENTER", 0).navigation()
+            }
             R.id.mLinePasswordModify -> {
                 // mPasswordState is read in initView, so "1" leads to the reset route and any
                 // other value leads to the set-password route.
@@ -277,9 +300,11 @@
      * 绑定微信成功
      */
     override fun onBindWeChatSuccess() {
-        // Only the row text changes here; the stored weChatBindState is not written by this
-        // method.
+        // The row text changes at once, without waiting for the user info.
         findViewById<LineView>(R.id.mLineWeChatBind).setValue("已绑定")
+        // The stored weChatBindState is not written by this method; the user info is requested
+        // again so that later reads of the stored state can agree with the row.
+        updateUserInfo()
     }
 
     /**
@@ -344,6 +369,21 @@
          * 绑定微信标志
          */
         var BIND_WECHAT = "bindWeChat"
+
+        /**
+         * 手机号脱敏起始位置(包含)
+         */
+        private const val MOBILE_MASK_START = 3
+
+        /**
+         * 手机号脱敏结束位置(不包含)
+         */
+        private const val MOBILE_MASK_END = 7
+
+        /**
+         * 手机号脱敏替换字符
+         */
+        private const val MOBILE_MASK = "****"
     }
 
 }
